The course tab forgets which category the user picked. The selection is kept only as a list index. When the category list is loaded again through the lazy load, that index can point to a different category, or past the end if the list has shrunk. When the system recreates the fragment, the selection falls back to the recommended entry. The tab should remember the chosen category itself. It should select that category again after a reload or recreation when it is still offered, and fall back to the recommended entry when it is not. Login and user-info refreshes should still start at the recommended entry.

Today the fragment tracks the selection only through `currentCategoryPosition`. A click stores the adapter position there. `changeSelectCategory` reads it to flip `isSelect`, and `refreshCourseList` hands it to the child together with the list. The two RxBus handlers set it to 0 before they ask the presenter for the categories again. The lazy load path leaves it untouched, as the field comment says. `loadEduCategoriesSuccess` prepends the recommended entry with id "0", replaces `categoryList`, calls `refreshCourseList` and then `changeSelectCategory` with whatever index happens to be stored.

An index only means something against the list it was taken from. Every successful load brings a fresh list from the server, so an index carried over from the previous list is a guess. Take a server answer of three categories with ids "12", "7" and "30". With the recommended entry in front, the list becomes [rec "0", "12", "7", "30"]. A click on "7" stores position 2. Suppose the next lazy load returns only "7" and "30". The list is then [rec "0", "7", "30"], and position 2 now names "30". The adapter highlights "30" and the child is told to show "30", although the user chose "7".

It gets worse if the list shrinks further. Suppose the reload returns only "12", giving [rec "0", "12"]. Position 2 no longer exists, and `categoryList.get(currentCategoryPosition)` inside `changeSelectCategory` throws an IndexOutOfBoundsException. Before that call, `refreshCourseList` has already passed the child a list of size 2 with position 2, which the child probably cannot handle either.

Recreation is the other gap. Nothing about the selection is saved. When the system rebuilds the fragment, the new instance starts with `currentCategoryPosition` at 0. `initChildCategoryFragment` keeps the restored child, but the next successful load moves both the list and the child back to the recommended entry. The user loses the place they had chosen.

I will remember the selection by category id instead of by position alone. A new field `selectedCategoryId` holds the id of the category last chosen, and it starts at the recommended id. The click listener already sets `currentCategoryPosition = position`. Right after that it will read `categoryList.get(position).categoryId` into the new field. That list is the same one the adapter was given with `setNewData`, so the position is valid there. `currentCategoryPosition` stays as it is, because `changeSelectCategory` and `refreshCourseList` still work with an index, and the child's `refreshChildCategoryListAndId` takes the list plus a position. Changing the child's contract is not needed for this feature.

In `loadEduCategoriesSuccess`, after `this.categoryList = categoryList`, I look up `selectedCategoryId` in the new list with a small helper, `findCategoryPosition`. It walks the list and compares ids with `TextUtils.equals`. That comparison tolerates a null id on either side, since nothing in this class guarantees the server fills `categoryId`. If the id is found, that index becomes `currentCategoryPosition`. If not, the position falls back to 0 and `selectedCategoryId` goes back to the recommended id, so the stored id and the visible selection never disagree. The existing order stays the same: `refreshCourseList` first, then `changeSelectCategory`. The comment about the recommended entry's flag is still accurate, because the recommended entry is still created with `isSelect = true` and `changeSelectCategory` still clears the first selected item and marks the current position.

With the example above, the reload that returns "7" and "30" now finds "7" at position 1, so "7" stays highlighted and the child gets position 1. The reload that returns only "12" does not find "7", so the position becomes 0. The recommended entry is selected, the child gets position 0, and `changeSelectCategory` no longer reads past the end.

For recreation, I override `onSaveInstanceState` to put `selectedCategoryId` under a private key. In `onCreateViewInner`, when `savedInstanceState` is not null, I read it back with `getString(key, RECOMMEND_CATEGORY_ID)` so that a missing value still yields the recommended id. The restore runs before any load can succeed, because the presenter is only called from `lazyLoad` and the event handlers, and those come after the view exists. The first successful load after recreation then resolves the saved id to an index like any other reload. I save only the id and not the index. The index is worthless against a list that will be fetched again, and an id is all the lookup needs.

The recommended id "0" now appears in several places: the initial field value, the bundle default, the fallback, the handlers, and the entry built in `loadEduCategoriesSuccess`. I pull it into a private constant `RECOMMEND_CATEGORY_ID` and use it where the success callback sets `videoCategoryViewModel.categoryId`. The value stays "0", so the child and anything else comparing against that id see the same string as before.

The two RxBus handlers deliberately start over at the recommended entry after a login or a user-info refresh. A different user may well get a different set of categories, so that reset is right. Next to `currentCategoryPosition = 0` they now also set `selectedCategoryId` back to the recommended id. Without that, the lookup on success would happily restore the previous user's category and override the reset. Login states other than 1 are still ignored, as before.

I considered clamping the index to the list size instead. That would stop the exception, but it would still select whatever category happens to sit at that slot, which is the wrong-category problem in another form. I also considered resetting the index to 0 in `lazyLoad` the way the handlers do. That throws away the user's choice on every lazy reload, which is the opposite of what is wanted. Matching by id is the only approach that keeps the meaning of the selection across lists that change.

A few edge cases need care. A server category that itself carries id "0" would never be selected by id, because the recommended entry sits at index 0 and matches first. That is the same result the recommended entry gets today, so nothing regresses. If the clicked item has a null id, a null is stored and saved, and the lookup matches the first item with a null id or falls back to recommended. A click before any load cannot happen, because the adapter is empty until the first success.

Besides the code, I update the comment on `currentCategoryPosition`: after a lazy reload the position is now derived from the stored id rather than kept as is. I also extend the header comment to say the selection is remembered by id across reloads and recreation, with a fallback to the recommended entry.

A test should pin down four things. A reload that reorders the categories keeps the same id selected. A reload that drops the selected category selects position 0 and does not throw. A saved and restored bundle brings back the chosen id after the first load. A login event with state 1, or a user-info event, selects the recommended entry even when another category was chosen before.

@@ -4,12 +4,15 @@
  * after a user-info query event and after a login state of 1. Each success prepends a recommended
  * entry with id "0", replaces the stored list, updates the adapter and passes the list and
  * position to the child. A click on a category changes the selection and notifies the child the
- * same way. The fragment registers with RxBus when its view is created and unregisters in
- * onDestroy.
+ * same way. The selected category is remembered by id and saved with the instance state, so a
+ * reload or a recreated fragment selects the same category again while it is still in the list
+ * and falls back to the recommended entry otherwise. The fragment registers with RxBus when its
+ * view is created and unregisters in onDestroy.
  */
 package com.normetix.business.course.view.gansu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,11 +50,22 @@
      * position 0.
      */
     private List<CourseCategoryViewModel> categoryList = new ArrayList<>();
-    /**
-     * The event handlers reset this to 0 before they reload; lazyLoad keeps whatever index was
-     * last clicked.
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the recommended entry that loadEduCategoriesSuccess prepends.
+     */
+    private static final String RECOMMEND_CATEGORY_ID = "0";
+
+    /**
+     * The event handlers reset this to 0 before they reload; after any successful load
+     * loadEduCategoriesSuccess derives it from selectedCategoryId.
      */
     private int currentCategoryPosition = 0;
+    /**
+     * Id of the category the user last selected. It survives reloads and is saved with the
+     * instance state, so the same category can be selected again in a freshly loaded list.
+     */
+    private String selectedCategoryId = RECOMMEND_CATEGORY_ID;
     private GansuCategoryItemAdapter categoryItemAdapter;
 
     public static GansuCourseFragment newInstance() {
@@ -72,6 +86,9 @@
     @Override
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RxBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID, RECOMMEND_CATEGORY_ID);
+        }
         initCategoryAdapter();
         initChildCategoryFragment();
         viewBinding.llayoutSearchGansu.setOnClickListener(v -> {
@@ -90,6 +107,12 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     private void initChildCategoryFragment() {
@@ -111,6 +134,7 @@
             // The clicked position is stored first, because both following calls read
             // currentCategoryPosition.
             currentCategoryPosition = position;
+            selectedCategoryId = categoryList.get(position).categoryId;
             changeSelectCategory();
             refreshCourseList();
         });
@@ -137,6 +161,19 @@
         }
     }
 
+    /**
+     * Returns the index of the category with the given id in categoryList, or -1 when the list
+     * does not contain it.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryList.get(i).categoryId, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadEduCategoriesSuccess(List<CourseCategoryViewModel> categoryList) {
         dismissProgressText();
@@ -144,10 +181,18 @@
         //推荐栏目
         CourseCategoryViewModel videoCategoryViewModel = new CourseCategoryViewModel();
         videoCategoryViewModel.isSelect = true;
-        videoCategoryViewModel.categoryId = "0";
+        videoCategoryViewModel.categoryId = RECOMMEND_CATEGORY_ID;
         videoCategoryViewModel.categoryName = recommendTitle;
         categoryList.add(0, videoCategoryViewModel);
         this.categoryList = categoryList;
+        // The remembered category is looked up by id in the new list; when it is gone the
+        // recommended entry is selected instead.
+        int restoredPosition = findCategoryPosition(selectedCategoryId);
+        if (restoredPosition < 0) {
+            restoredPosition = 0;
+            selectedCategoryId = RECOMMEND_CATEGORY_ID;
+        }
+        currentCategoryPosition = restoredPosition;
         if (categoryItemAdapter != null) {
             categoryItemAdapter.setNewData(categoryList);
         }
@@ -167,6 +212,7 @@
     public void userInfoQuerySuccess(UserInfoModel data) {
         if (data != null) {
             currentCategoryPosition = 0;
+            selectedCategoryId = RECOMMEND_CATEGORY_ID;
             presenter.getCategoryList(data.getUserId(), ServerUrlUtil.APP_CODE);
         }
     }
@@ -177,6 +223,7 @@
         // ignored.
         if (data.getState() == 1) {
             currentCategoryPosition = 0;
+            selectedCategoryId = RECOMMEND_CATEGORY_ID;
             presenter.getCategoryList(userInfoModel.getUserId(), ServerUrlUtil.APP_CODE);
         }
     }
